When a settings folder holds more than one file with ".sys" in its name, which one gets loaded is left to the order of the directory listing. A leftover such as "config.sys.bak" can be read instead of "config.sys", and the device quietly runs on stale settings.

A file whose name really ends in ".sys" should win over one that only contains it. If several are equally good, the first in plain name order should be taken, so the same folder always gives the same file. A folder whose only match is something like "app.sys.txt" must keep loading.

The lookup walks the array from listFiles, skips anything that is not a regular file, and stops at the first name for which contains(".sys") is true. Two weaknesses meet here. The test is loose, because it accepts ".sys" anywhere in the name, and the break makes the first hit final. Since listFiles promises no order, the comment above the method already has to admit that the choice is not fixed when several files match.

This matters because the loose test lets in exactly the files that tend to sit beside a settings file. Take a folder with "config.sys" and "config.sys.bak". If the listing delivers the backup first, the present loop stores "config.sys.bak", breaks, and never looks at "config.sys". If the listing delivers them the other way round, the right file is chosen. Nothing in the loop tells the two situations apart, so the wrong outcome looks just like a normal load with old values.

The obvious small fix is to replace contains with endsWith. I reject it because it takes something away: a folder whose only candidate is "app.sys.txt" loads today, and it would suddenly count as having no settings file. The loose match is documented in the class comment, so somebody may well depend on it. I therefore keep contains as the condition for being a candidate at all, and use the ending only to rank candidates against each other. Which names are eligible does not change, only which eligible name wins.

Ranking means the loop can no longer stop at the first hit, so the break goes and filename becomes the best candidate so far. A name replaces it when nothing has been picked yet or when the new name is preferred. The preference has two steps: if exactly one of the two names ends in ".sys", that one wins, and otherwise the lower name by String.compareTo wins. I put this in a small private helper, because the rule deserves its own explanation and would make the nested condition hard to read.

Sorting the array first and keeping the break is another route. It would give a repeatable result, but plain name order alone is not enough: with "a.sys.bak" and "b.sys" it would still choose the backup. A comparator would have to carry the same two-step rule anyway, and sorting a whole listing to find one entry is more work than a single pass. The pass needs no new import either.

With the new lines, "config.sys.bak" followed by "config.sys" goes like this: the backup is taken first because filename is null, then "config.sys" replaces it because only it has the ending. In the reverse order "config.sys" is taken and the backup is refused, so both orders end at "config.sys". For "b.sys" followed by "a.sys", the present loop returns "b.sys", while the new one moves on to "a.sys" since it compares lower. A lone "app.sys.txt" is chosen before and after.

The tie-break is there for repeatability, not for guessing intent. Between two names that both end in ".sys" the code cannot know which is current, and compareTo goes by character values, so a space or a hyphen sorts before a dot and "config-1.sys" beats "config.sys". That is acceptable as long as it is stated, which the comments now do. Matching stays case-sensitive, so "CONFIG.SYS" is still not a candidate. Someone with several equally ranked files in one folder, whether all end in ".sys" or all merely contain it, may see a different one load than before, and that is the one visible effect beyond the backup case.

Tests should pin the ending beating a mere containment, the name order between equals, and the lone "app.sys.txt" still loading. They probably have to go through readSettingsFolder with a temporary folder, giving each file a different value to recognise it by. Because the file system decides the listing order, such a test could pass by luck against the present loop, so I would create files in both orders and include a pair like "a.sys.bak" and "b.sys", where name order alone gives the wrong answer. The class comment and the method comment both describe the selection, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads an INI-style settings file into a Bundle of Bundles, one per section. readSettingsFolder
- * asks findSysFile for a file in the given folder whose name contains ".sys", then reads it as
- * Shift_JIS text line by line. It skips lines starting with ';', opens a new section Bundle at
+ * asks findSysFile for a file in the given folder whose name contains ".sys", preferring a name
+ * that ends with it and then the lowest in String order, and reads that file as Shift_JIS text
+ * line by line. It skips lines starting with ';', opens a new section Bundle at
  * each bracketed header and stores key=value pairs as strings in the current section. A missing
  * folder, a missing file or a read error is logged, and the caller gets whatever was read so far,
  * possibly an empty Bundle.
@@ -35,11 +36,29 @@
      */
     private static final Pattern KEY_VALUE_PATTERN = Pattern.compile("(.+)=(.+)");
     private static final String TAG = JsonSettingsLoader.class.getSimpleName();
+    /** Marks a settings file: required somewhere in the name, preferred at its end. */
+    private static final String SYS_EXTENSION = ".sys";
 
     /**
-     * Returns path + "/" + the name of the first regular file whose name contains ".sys" anywhere,
-     * or null when the folder cannot be listed or holds no such file. listFiles gives no order
-     * guarantee, so when several files match, which one is chosen is not fixed.
+     * Tells whether name should be chosen over current, both being names that contain ".sys". A
+     * name that ends with ".sys" beats one that only contains it, such as "config.sys.bak".
+     * Between two names of the same kind the lower one in String order wins, which only serves to
+     * make the choice repeatable.
+     */
+    private static boolean isPreferredSysFile(String name, String current) {
+        boolean nameEnds = name.endsWith(SYS_EXTENSION);
+        boolean currentEnds = current.endsWith(SYS_EXTENSION);
+        if(nameEnds != currentEnds) {
+            return nameEnds;
+        }
+        return name.compareTo(current) < 0;
+    }
+
+    /**
+     * Returns path + "/" + the name of the regular file to read, or null when the folder cannot be
+     * listed or holds no regular file whose name contains ".sys". listFiles gives no order
+     * guarantee, so every match is compared with isPreferredSysFile and the result does not depend
+     * on the listing order.
      */
     private static String findSysFile(String path) {
         DebugLog.LogKind logKind = DebugLog.LogKind.START;
@@ -51,12 +70,13 @@
             for(File file : dir) {
                 // ファイルの場合
                 if(file.isFile()) {
-                    // ファイル名に".sys"を含む
-                    if(file.getName().contains(".sys")) {
+                    String name = file.getName();
+                    // ファイル名に".sys"を含み、現在の候補より優先される
+                    if(name.contains(SYS_EXTENSION)
+                            && (filename == null || isPreferredSysFile(name, filename))) {
                         // ファイル名を取得
-                        filename = file.getName();
+                        filename = name;
                         logKind = DebugLog.LogKind.START;
-                        break;
                     }
                 }
             }
